The "Zur Person" content function always registers the three private address actions (create, edit, remove) alongside the five personal-data actions. There is no way to offer the same function without them. A person type that maintains private addresses elsewhere would have to copy the whole action list into a new class. Subclasses should be able to opt out of the address trio. The injected default must keep registering all eight actions in the current order.

Right now the injectable no-argument constructor does all of the setup. It calls super() and then passes eight action classes, each with Domains.UNTERNEHMEN, to the inherited addAction. The first five cover personalien, bild, geburtsdaten and the two private contact-data changes. The last three are the personadressenprivat actions for anlegen, bearbeiten and entfernen. The comment above that group already notes that they are kept together after the first five. Nothing lets a caller or subclass influence which actions end up in the function, so the address trio is fixed. The only way to get a "Zur Person" without it is to duplicate the class and its five other registrations.

I want a protected constructor that takes a boolean, mitAdressenPrivat. It calls super(), registers the five personal-data actions unconditionally, and registers the three address actions only when the flag is true. The @Inject no-argument constructor shrinks to this(true). The person basis type registers this function by class through addContentFunction(Domains.UNTERNEHMEN, PersonZurPersonFct.class). The framework probably creates it through injection, so the no-argument path is what runs today, and it keeps producing exactly the same eight registrations in the same order.

I considered other routes. A separate sibling class would repeat the five shared addAction calls and drift over time. Removing the address actions after construction would depend on a removal method in ContentFunctionModel that I would still have to check exists. It would also register and then unregister needlessly. An overridable hook called from the constructor would run subclass code before the subclass is initialised. A constructor flag avoids all of this, and the existing grouping of the three address actions makes them the natural unit to switch.

The @Inject annotation stays only on the no-argument constructor, so dependency injection still sees a single candidate and is not made ambiguous by the new one. Making the flagged constructor protected rather than public keeps it a subclassing tool and not a second way to build the base function. A subclass that uses it probably needs its own @ContentFunction annotation and its own registration in a type. That is outside this class. The domain handling does not change: every registration still uses Domains.UNTERNEHMEN.

The header comment currently says the constructor passes all eight classes, and the constructor's own comment says it holds all of the setup. Both become inaccurate once the setup moves and the trio is conditional, so I rewrite them. The header will describe up to eight actions, with the address group optional and the injectable constructor always including it. The comment on the address block will say that the group depends on the flag.

For example, new PersonZurPersonFct() today registers eight actions, PersonPersonalienBearbeitenAct first and PersonAdressenPrivatEntfernenAct last. Afterwards it still does, because it delegates with true. A subclass calling super(false) gets five actions, ending with PersonKontaktdatenPrivatEMailAendernAct, and none of the personadressenprivat ones. A test should check both counts and the order of actions in each case. It should also confirm that the default instance still contains all three address actions.

@@ -1,7 +1,8 @@
 /*
- * Collects eight action classes from several person packages under one content function. The
- * constructor passes each class, with Domains.UNTERNEHMEN, to the inherited addAction: first five
- * classes drawn from separate packages, then three from the personadressenprivat package. The
+ * Collects up to eight action classes from several person packages under one content function.
+ * Each class is passed, with Domains.UNTERNEHMEN, to the inherited addAction: first five classes
+ * drawn from separate packages, then, unless a subclass opts out, three from the
+ * personadressenprivat package. The injectable constructor always includes all eight. The
  * class declares no fields, so all of its state lives in ContentFunctionModel.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.functions.personzurperson;
@@ -24,11 +25,21 @@
 public class PersonZurPersonFct extends ContentFunctionModel{
 
 	/**
-	 * This injectable no-argument constructor holds all of this class's setup; the class has no
-	 * other methods.
+	 * This injectable no-argument constructor registers all eight actions, including the three
+	 * private address actions.
 	 */
 	@Inject
 	public PersonZurPersonFct() {
+		this(true);
+	}
+
+	/**
+	 * Holds all of this class's setup. Subclasses pass false to offer "Zur Person" without the
+	 * actions for creating, editing and removing private addresses.
+	 *
+	 * @param mitAdressenPrivat whether the three personadressenprivat actions are registered
+	 */
+	protected PersonZurPersonFct(boolean mitAdressenPrivat) {
 		super();
 
 		// These five actions come from the personpersonalien, personbild, persongeburtsdaten and
@@ -40,10 +51,12 @@
 		this.addAction(Domains.UNTERNEHMEN, PersonKontaktdatenPrivatEMailAendernAct.class);
 
 		// These are the three actions from the personadressenprivat package, kept together after
-		// the first five.
-		this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatAnlegenAct.class);
-		this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatBearbeitenAct.class);
-		this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatEntfernenAct.class);
+		// the first five and registered only when mitAdressenPrivat is set.
+		if (mitAdressenPrivat) {
+			this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatAnlegenAct.class);
+			this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatBearbeitenAct.class);
+			this.addAction(Domains.UNTERNEHMEN, PersonAdressenPrivatEntfernenAct.class);
+		}
 	}
 
 
